Reading the color of a light today takes two separate calls, getCurrentX() and getCurrentY(). Each call is most likely a round trip over the Zigbee network. Anything that polls or mirrors a color lamp therefore pays twice for every sample.

The two values also come from different moments. During a transition they can describe a color the lamp never showed.

Callers need a way to ask for both coordinates at once. Implementations should be able to answer with a single request, and existing implementations and callers must keep working unchanged.

The interface describes a color actuator in terms of three attributes: the X coordinate, the Y coordinate and the color temperature. The javadoc of each property constant gives its attribute number: 0x0000 for currentX, 0x0001 for currentY and 0x0007 for colorTemperature. Reading is offered only one attribute at a time, through getCurrentX(), getCurrentY() and getColorTemperature(). Each getter is declared to throw HomeDeviceException, which strongly suggests a device access rather than a cached field.

The hot path is anything that samples the color repeatedly. Examples are a UI refresh, a rule checking whether a move has finished, or a bridge mirroring lamp state. X and Y are only meaningful together, since a CIE point is a pair. Every such caller has to call getCurrentX() and then getCurrentY(). That costs two requests for one piece of information.

There is a second cost besides latency. The two reads happen at different times. Suppose a caller starts moveToColor(1, 1, 16), the doc's example transition time, while the lamp sits at x = 10 and y = 12. A read of X taken just before the lamp moves returns 10. A read of Y taken a moment later may already return 1. The pair (10, 1) is a color the device never had.

A single read of both attributes avoids both problems at once. Zigbee read-attributes requests can carry several attribute identifiers. That is probably how an implementation would answer a combined query.

The interface is the right place to open that door. An implementation cannot offer a faster path to callers who only see the ColorActuator type, because the type gives them nothing to call.

I add a method getCurrentXY() that returns the two coordinates as a fresh two-element int array, x at index 0 and y at index 1. An int array matches the existing return type of the two getters. It needs no new value type, so callers pay no extra allocation beyond the array itself.

I also considered a small holder class with getX() and getY(). It would be a new public type added for a deprecated interface, for the sake of two ints. An array is simpler and just as clear once the index order is documented.

The interface is marked @ProviderType and lives in a larger program. There are very probably implementations elsewhere that must keep compiling. So the new method is a default method whose body is new int[] { getCurrentX(), getCurrentY() }.

For an implementation that does not override it, behaviour is exactly what a caller gets today. There are two reads, X first and then Y. If the first read throws HomeDeviceException, the second is never attempted and the exception reaches the caller. With the lamp at x = 10 and y = 12, the old pair of calls yields 10 and 12. The default yields {10, 12} through the same two calls.

An implementation that overrides the method can issue one request for attributes 0x0000 and 0x0001 and return {10, 12} from a single response. Both values then come from the same instant. Default methods need Java 8 or later. The OSGi versioning annotation the file already imports belongs to that era, so this is probably already the target level, but it still has to be checked against the bundle's build settings.

To make the override cheap, the attribute numbers should be usable as values and not only read from prose. Today 0x0000, 0x0001 and 0x0007 exist only inside javadoc. An implementation therefore has to keep its own table or map the property strings to identifiers on every read.

I add int constants next to each property constant: ATTRIBUTE_ID_CURRENT_X, ATTRIBUTE_ID_CURRENT_Y and ATTRIBUTE_ID_COLOR_TEMPERATURE. Their values are the ones the existing javadoc already states. Interface fields are implicitly static and final, so these are compile-time constants.

The string constants stay untouched. They are very likely used as property names by callers and by whatever maps properties on the device side. Changing them would alter a protocol others rely on.

Documentation has to follow. The class javadoc explains how the actuator is used and carries a code example. I add a short paragraph recommending the combined read for callers that want both coordinates, and one line in the example showing it.

The javadoc of getCurrentX() and getCurrentY() gains a pointer to getCurrentXY(). The doc of getCurrentXY() itself states the index order. It also states that the array is new on each call, so callers may keep or modify it, and that the default falls back to two reads. Without that last note, a reader might assume the two values are always consistent, which only an overriding implementation can promise.

Edge cases are few. The range of each coordinate is unchanged, 0 to 65279 as the existing docs say, and an int holds that without loss. Color temperature stays outside the combined read. It is a different quantity, it is returned as a double, and it is not paired with X or Y by the device. Its identifier constant still lets an implementation fold it into the same request if it ever reads all three together.

No existing signature changes. Nothing that currently compiles against the interface stops compiling. No exception behaviour changes for the existing getters.

A test should pin down three things. First, the default getCurrentXY() on a stub returning 10 and 12 gives an array of length two holding 10 at index 0 and 12 at index 1. Second, the default calls getCurrentX() before getCurrentY(), and a HomeDeviceException from getCurrentX() propagates without getCurrentY() being called. Third, the three identifier constants equal 0x0000, 0x0001 and 0x0007, so that any implementation reading them in bulk addresses the same attributes the property docs describe.

@@ -9,6 +9,11 @@
  * MBS color actuator defines operations and properties to deals with color actuator device.
  * The MBS color actuator operations are invoked when the system needs to perform a specific action on the device
  * or when it needs to retrieve the associated with this actuator device properties.
+ * <p>
+ * Callers that need both color coordinates, for example when polling the device, should prefer
+ * {@link #getCurrentXY()} over separate calls to {@link #getCurrentX()} and {@link #getCurrentY()}.
+ * Each getter may cost a round trip over the network, while the combined read lets the implementation
+ * fetch both coordinates with a single request.
  * <p>
  * State diagram:
  * <p>
@@ -22,6 +27,7 @@
  * colorActuator.moveToColor(1, 1, 0);
  * colorActuator.moveColor(2, 2); 
  * colorActuator.stepColor(2, 2, 0);
+ * int[] xy = colorActuator.getCurrentXY(); // x at index 0, y at index 1
  * &hellip;
  * </pre>
  * 
@@ -38,10 +44,22 @@
 	String PROPERTY_CURRENT_X = "currentX";
 
 	/**
+	 * Attribute identifier of {@link #PROPERTY_CURRENT_X}. Implementations can use it to request several
+	 * attributes in one read instead of resolving property names one at a time.
+	 */
+	int ATTRIBUTE_ID_CURRENT_X = 0x0000;
+
+	/**
 	 * Current value of the y color coordinate. The allowable range of Y is 0 to 65279.
 	 * <b>uint16_t PROPERTY_CURRENT_Y</b> 0x0001
 	 */
 	String PROPERTY_CURRENT_Y = "currentY";
+
+	/**
+	 * Attribute identifier of {@link #PROPERTY_CURRENT_Y}. Implementations can use it to request several
+	 * attributes in one read instead of resolving property names one at a time.
+	 */
+	int ATTRIBUTE_ID_CURRENT_Y = 0x0001;
 
 	/**
 	 * Current value of the color temperature expressed in mireds (reciprocal megakelvins). If this value is write-enabled then writing
@@ -56,6 +74,12 @@
 	 * <b>uint16_t PROPERTY_COLOR_TEMPERATURE</b> 0x0007
 	 */
 	String PROPERTY_COLOR_TEMPERATURE = "colorTemperature";
+
+	/**
+	 * Attribute identifier of {@link #PROPERTY_COLOR_TEMPERATURE}. Implementations can use it to request several
+	 * attributes in one read instead of resolving property names one at a time.
+	 */
+	int ATTRIBUTE_ID_COLOR_TEMPERATURE = 0x0007;
 
 	/** 
 	 * slowly move to a color over the communications network.
@@ -79,6 +103,9 @@
 	/**
 	 * Gets the current string of the X color coordinate attribute.
 	 * The allowable range of X is 0 to 65279.
+	 * <p>
+	 * Callers that also need the Y coordinate should use {@link #getCurrentXY()} instead, which
+	 * can read both coordinates with one request.
 	 * 
 	 * @return the x coordinate
 	 * @throws HomeDeviceException
@@ -88,11 +115,30 @@
 	/**
 	 * Gets the current string of the Y color coordinate attribute.
 	 * The allowable range of Y is 0 to 65279.
+	 * <p>
+	 * Callers that also need the X coordinate should use {@link #getCurrentXY()} instead, which
+	 * can read both coordinates with one request.
 	 * 
 	 * @return the y coordinate
 	 * @throws HomeDeviceException
 	 */
 	int getCurrentY() throws HomeDeviceException;
+
+	/**
+	 * Gets both color coordinates at once.
+	 * The allowable range of each coordinate is 0 to 65279.
+	 * <p>
+	 * Implementations should override this method and read {@link #ATTRIBUTE_ID_CURRENT_X} and
+	 * {@link #ATTRIBUTE_ID_CURRENT_Y} in a single request, so that the two values are taken at the same
+	 * moment and only one round trip is needed. The default implementation calls {@link #getCurrentX()}
+	 * and then {@link #getCurrentY()}, which behaves exactly like calling the two getters in that order.
+	 * 
+	 * @return a new two-element array holding the x coordinate at index 0 and the y coordinate at index 1
+	 * @throws HomeDeviceException
+	 */
+	default int[] getCurrentXY() throws HomeDeviceException {
+		return new int[] { getCurrentX(), getCurrentY() };
+	}
 
 	/**
 	 * Gets the current string of the current string of the color
